Seasoned Fighting is supposed to drop experience only some of the time, but the drop chance starts at 1.3 and only climbs with level. A random number below 1 always passes it, so every single hit on anything spawns an orb, and the roll does nothing. This makes the enchantment an experience tap for fast weapons. The drop should be a real per-hit chance that grows with level but never reaches certainty. A failed roll should spawn nothing. The damage bonus and the amount of experience in a successful drop should stay as they are.

The hit hook reads the Seasoned Fighting level from the attacker's main-hand item. If that level is positive and the config experience flag is on, it computes maxExperience as level * 5 * 3 and a chance of 0.8 + 0.5 * level. It then draws a double from a fresh java.util.Random, picks an experience amount with ThreadLocalRandom, builds an ExperienceOrb at the target's block position, and adds it to the level only if rand <= chance.

The comment above that block already admits the flaw. At level 1 the chance is 1.3, at level 2 it is 1.8, and nextDouble only returns values below 1. So the condition is true for every positive level. The "chance" is decoration, and the enchantment grants 1 to 15 experience on every hit at level 1. That is the gap I want to close. The drop should be an actual gamble whose odds improve with level.

The formula itself is what needs to change. Nudging the two numbers would still leave the rule buried in the middle of the hook as magic literals, which is how it went wrong in the first place. I would rather state the rule once, next to the other level-based numbers in the class. I'll add three private constants: a base chance of 0.3, a per-level step of 0.1, and a ceiling of 0.75. A small static helper will turn a level into a probability. The hook then asks that helper for its chance, and a test can check the curve without swinging a sword.

The ceiling matters because the level is read from whatever item is held. A stack enchanted above the normal level by commands or other mods would otherwise push the formula past 1 again and recreate today's bug. With the cap, level 1 gives 0.4, level 2 gives 0.5, level 4 gives 0.7, and level 5 computes 0.8, which is clamped to 0.75. Every level from there up stays at 0.75, so no stack makes drops certain. The helper returns 0 for levels of zero or below. The hook never calls it that way, because it already requires level > 0, but the method is public and should not claim a 0.3 chance for an unenchanted item.

I also want to tighten the comparison from rand <= chance to rand < chance. nextDouble is uniform over the range from 0 up to but not including 1, so the strict form makes the probability of a drop exactly equal to the returned chance. The non-strict form would add a vanishingly small extra case at the boundary. With a strict test, a chance of 0 can never pass, which matches what the helper promises for non-positive levels.

The draw now comes from ThreadLocalRandom.current().nextDouble() instead of a new Random built on every hit. The hook already uses ThreadLocalRandom for the experience amount, so one source serves both rolls. It also avoids creating a seeded generator per attack. Once that is done, the java.util.Random import is no longer used by anything in the class, so it goes as part of the same work.

The order inside the hook changes slightly. Today the experience amount is rolled and the ExperienceOrb is constructed before the chance is checked, so a failed roll still allocates an orb that is thrown away. With real odds, failures become the common case at low levels. So I'll move the chance check first and build the orb only inside the successful branch. The orb still carries a random amount between 1 and maxExperience inclusive. It still appears at the target's block coordinates in the attacker's level, through the same calls as now. Only whether it appears is different.

For a concrete comparison, take a level 1 sword with the config flag enabled. The present lines compute chance 1.3. Any draw, say 0.92, passes 0.92 <= 1.3, and an orb of 1 to 15 points spawns. Under the new lines the chance is 0.4. A draw of 0.92 fails 0.92 < 0.4, and nothing is built or spawned. A draw of 0.17 passes, and an orb of 1 to 15 points spawns as before. For a level 6 stack today the chance is 3.8, so every hit drops. Under the new rule it is clamped to 0.75, and maxExperience for that level is 90 exactly as it is now.

Nothing else the class offers changes. getDamageBonus still returns base + scale * level from the config values when the item carries the enchantment. The level-based numeric methods keep their values. The constructor signature the registration code uses, a rarity, category and slot array passed to new SeasonedFighting, stays as it is. The config flag still gates the whole experience branch, and a zero level on the main-hand item still stops the effect before any roll.

Several comments become false and must be mended. The inline comment claiming the chance starts at 1.3 and always passes gets rewritten to describe the new curve, the cap and the strict comparison. The javadoc on the hit hook gains a sentence saying each hit rolls against the helper, so not every hit drops an orb. The class header gains a line saying the orb only drops with a level-based chance that stays below certainty, since it currently says only that the hook "can" drop one.

A test should pin down the helper's curve. Levels 1, 2 and 4 should give 0.4, 0.5 and 0.7 within a small tolerance. Level 5 and something large like 20 should both give exactly 0.75, and 0 and a negative level should give 0. A statistical check on the hook itself would be fragile. Asserting that the helper never returns 1 or more for any level up to a few hundred is cheaper and covers the regression that matters.

One thing that probably still has to be checked by whoever tunes balance is whether 0.4 at level 1 feels right in play. The constants are private and grouped at the top of the class so that retuning is a one-place change. Moving them into the common config would be the natural next step. It would add new settings that saved config files rely on, though, so I am keeping them in the class for now.

@@ -2,13 +2,13 @@
  * Enchantment whose hit hook can drop an experience orb at the target and whose damage bonus comes
  * from config. The hook rereads the level from the attacker's main-hand item and needs the config
  * experience flag, while the bonus needs the enchanted item to carry this enchantment.
+ * Each hit only drops the orb with a chance that grows with level and stays below certainty.
  */
 package com.syrarex.crimson_sword.enchantments.enchants;
 
 import com.syrarex.crimson_sword.config.CrimsonSwordCommonConfig;
 import com.syrarex.crimson_sword.enchantments.EnchantmentRegister;
 
-import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +25,21 @@
 
 @Mod.EventBusSubscriber(modid = "crimson_sword")
 public class SeasonedFighting extends Enchantment implements IForgeEnchantment{
+
+    /**
+     * Chance of an experience drop per hit before any level is added.
+     */
+    private static final double BASE_EXPERIENCE_CHANCE = 0.3D;
+
+    /**
+     * Extra drop chance for each level of the enchantment.
+     */
+    private static final double EXPERIENCE_CHANCE_PER_LEVEL = 0.1D;
+
+    /**
+     * Upper bound for the drop chance, so a hit never drops experience for certain.
+     */
+    private static final double MAX_EXPERIENCE_CHANCE = 0.75D;
 
     public SeasonedFighting(Rarity rar, EnchantmentCategory cat, EquipmentSlot[] slot) {
         super(rar, cat, slot);
@@ -59,8 +74,20 @@
     }
 
     /**
+     * Chance that a single hit drops an experience orb. Level 1 gives 0.4, level 2 gives 0.5,
+     * and from level 5 on the chance stays at MAX_EXPERIENCE_CHANCE. Levels below 1 give 0.
+     */
+    public static double getExperienceChance(int level)
+    {
+        if(level <= 0)
+            return 0;
+        return Math.min(MAX_EXPERIENCE_CHANCE, BASE_EXPERIENCE_CHANCE + EXPERIENCE_CHANCE_PER_LEVEL * level);
+    }
+
+    /**
      * The enchantLevel argument is not used; the level comes from the main-hand item, so a zero
-     * there stops the effect.
+     * there stops the effect. Each hit rolls against getExperienceChance, so not every hit drops
+     * an orb.
      */
     @Override
     public void m_7677_(LivingEntity attacker, Entity target, int enchantLevel) {
@@ -77,21 +104,21 @@
         { 
             //grab values for level and chance
             int maxExperience = level * 5 * 3;
-            // maxExperience at level 1 is 15, so the orb holds 1 to 15 points. The chance starts
-            // at 1.3 for level 1, and nextDouble returns values below 1, so the check passes for
-            // any positive level.
-            double chance = 0.8 + 0.5 * level;
-            Random ran = new Random();
-            double rand = ran.nextDouble();
+            // maxExperience at level 1 is 15, so the orb holds 1 to 15 points. The chance is 0.4
+            // at level 1 and never above MAX_EXPERIENCE_CHANCE; nextDouble returns values from 0
+            // up to but not including 1, so a strict comparison makes the drop rate equal the chance.
+            double chance = getExperienceChance(level);
+            double rand = ThreadLocalRandom.current().nextDouble();
 
-            // get random amount of exp based on the level
-            int experience = ThreadLocalRandom.current().nextInt(1, maxExperience + 1); 
-            // Summon the experience
-            ExperienceOrb experienceOrb = new ExperienceOrb(player.m_20193_(), position.m_123341_(), position.m_123342_(), position.m_123343_(), experience); 
-            //check the chance
-            if(rand <= chance)
-                player.m_9236_().m_7967_(experienceOrb); 
-
+            //check the chance before building the orb, so a failed roll spawns nothing
+            if(rand < chance)
+            {
+                // get random amount of exp based on the level
+                int experience = ThreadLocalRandom.current().nextInt(1, maxExperience + 1);
+                // Summon the experience
+                ExperienceOrb experienceOrb = new ExperienceOrb(player.m_20193_(), position.m_123341_(), position.m_123342_(), position.m_123343_(), experience);
+                player.m_9236_().m_7967_(experienceOrb);
+            }
         }
     }
 
